When loading a page of goods fails, the list still counts that page as loaded. The next load-more then skips ahead, leaving items missing with no hint to the user. A failed page should be requested again on the next load-more, including the first.

onLoadMore raises Page before calling getGoodsList, and the comments there and on the field say the number comes down again only when a page is empty. onFault just stops the two indicators and leaves Page as it is. So the counter claims a page that never arrived, and the next load-more raises it past the gap. With Page at 2, a load-more asks for page 3; if that fails, Page stays 3 and the next attempt asks for page 4. Under the new lines the failure puts Page back to 2, and the next attempt asks for page 3 again.

The first page needs the same treatment. If page 1 fails today, Page stays 1 and load-more goes to page 2. Lowering it to 0 makes the next load-more ask for page 1, which replaces the list. I prefer this to raising Page only on success, because the request and the reply handler both read that field, and giving a page back is already how empty pages work.

A bare decrement in onFault would be wrong when requests overlap. A refresh or sort change probably sets Page to 1 while an older load-more is still running, and the late failure of page 3 must not pull that 1 down to 0. I therefore remember the page each request was made for and lower Page only if it still matches. Two failing page-1 requests then also stop at 0 instead of reaching -1.

One overlap remains: a page-1 request fails, leaving 0, and a second page-1 request then succeeds. The present check for exactly 1 would append to the old items, so success at 0 has to clear the list as well and set Page to 1. A test should pin down a failed page 3 followed by a retry, a failed first page followed by load-more, and a late failure after Page has returned to 1. The list itself stays untouched on failure.

@@ -60,8 +60,8 @@
     private ImageView iv_price;
 
     /**
-     * Current page, 1-based; lowered again when a page comes back empty so the next load-more asks
-     * for it again.
+     * Current page, 1-based; lowered again when a page comes back empty or its request fails, so
+     * the next load-more asks for it again.
      */
     private int Page = 1;
     /**
@@ -173,7 +173,7 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 // Page is raised before the request and lowered again by the reply handler if that
-                // page is empty.
+                // page is empty or the request fails.
                 Page++;
                 getGoodsList();
             }
@@ -198,6 +198,9 @@
                 + "&by=" + by;//排序方式
         MyLogUtils.e("debug","f2GetGoodsList=\n"+url);
 
+        // Page can change while the request is running, so the failure handler compares against the
+        // page that was actually asked for.
+        final int requestPage = Page;
         NetApi.getGoodsList(paramsMap, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
@@ -211,7 +214,9 @@
 
                 // Page 1 replaces the list, which is how a refresh or sort change drops the items
                 // of the earlier order.
-                if (Page == 1) {
+                // Page is 0 here if an overlapping page-1 request failed or came back empty first.
+                if (Page <= 1) {
+                    Page = 1;
                     goodsList.clear();
                 }
                 // Example: Page 3 returns nothing, Page goes back to 2, and the next load-more
@@ -251,7 +256,11 @@
 
             @Override
             public void onFault(String errorMsg) {
-                // Failure only stops the indicators; the list and Page keep their values.
+                // Failure keeps the list but gives the page back, so the next load-more asks for it
+                // again. If Page has moved on since the request, it is left alone.
+                if (Page == requestPage) {
+                    --Page;
+                }
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
             }
